In LoanLaunchPanel, buildPanel spells out the same form-row layout by hand for every row. The loan type, loan amount, available credit and tranche rows each repeat the block that lines a value field up with its label and the shared column, and their labels repeat a similar block. The three amount labels also repeat how the currency code is attached. A change to the row layout has to be made several times, and one missed copy puts the form out of line. Please state each rule once. The form must look and behave exactly as it does today.

The weakness is in how buildPanel expresses its rows. For each of loanTypeField, loanAmountButton, availableButton and trancheButton it adds the component and then issues three constraints: vertical centre on the row's label, west edge on agreementField's west edge, and east edge on agreementField's east edge. All offsets are 0. The four blocks differ only in which field and which label they name, so the same rule is written out four times.

The labels have a similar problem. typeLabel, loanAmountLabel, availableLabel and trancheLabel are each added, hung below some component by a vertical distance, and aligned on the west edge of another label with offset 0. Here there are real differences, because the component above and the distance vary. The shape of the block is still identical each time.

The third repetition is the amount labels. loanAmountLabel, availableLabel and trancheLabel are each an AppendableLabel built from a message, after which appendTagged(currency) is called. Forgetting that second call on a new amount row would compile without complaint and quietly show a label without its currency, which is the kind of slip a single definition prevents.

None of this is a fault a user sees today. The cost falls on whoever edits the form next. Someone who wants a small inset on the value column has to find four pairs of west and east constraints, and missing one leaves a single field out of line with the others. The compiler cannot help, since every constraint is valid taken alone.

I want three small private methods, one per rule. createAmountLabel takes a message key and returns the label with the currency attached. placeRowLabel adds a label and sets its top and left edges. placeValueField adds a field and sets its centre, left and right edges. buildPanel then reads as a sequence of rows, with only the facts particular to each row left in it.

I considered one method that builds a complete row, label and field together. It does not fit well. The tranche row puts the Max button into the panel between its label and its field, and the loan type row uses a plain JLabel and a text field where the amount rows use AppendableLabel and DecimalFieldButton. A whole-row method would need switches for those cases, and I would be swapping repetition for branching. Separate label and field steps cover all four rows without a single condition.

A loop over arrays of keys and fields is the other obvious idea, but it is worse here. The fields are assigned to named members and are constructed differently: trancheButton passes true as its second argument, while the loan amount and available fields pass false. The explicit assignments are worth keeping in plain view, and the window and test code that calls getTrancheButton and getAvailableButton needs those members to hold the same components as before.

For parameter types I use java.awt.Component for the things being placed. putConstraint and add both accept it, and it saves me from assuming that AppendableLabel shares a more specific parent with JLabel. That needs one import. The layout and the panel are passed in as arguments, since both are local to buildPanel and I see no reason to turn them into state of the class. The currency and agreementField are already members, so the new methods read them directly. agreementField must be assigned before the first value field is placed, which it has to be today as well, because the present constraints already refer to it.

The label method takes the column label and the component above as separate arguments, even though they are the same object for typeLabel, where both are agreementLabel, and for loanAmountLabel, where both are typeLabel. They differ for availableLabel, which hangs below loanAmountLabel but aligns on typeLabel, and for trancheLabel, which hangs below title2 and aligns on typeLabel. Deriving the left edge from whatever sits above would tie the tranche label's position to the separator's inset, a dependency the present code does not have. I would rather pay for one more argument and keep exactly the anchors in use now.

A worked example for a field: suppose agreementField spans x 200 to 400, and loanAmountLabel has its top at 40 and a height of 16, so its centre is at 48. If loanAmountButton is 20 high, the present constraints give it x 200 to 400 and y 38 to 58. With placeValueField the same three constraints are registered with the same anchors and the same zero offsets, so the result is again x 200 to 400 and y 38 to 58.

The distances deserve the same check. Take an inherited gap of 5. Today loanAmountLabel starts 5 px below typeLabel, and trancheLabel starts 9 px below title2 because its constraint uses gap + 4. After the change the first call passes gap and the second passes gap + 4, so the values remain 5 and 9. The comment explaining the extra 4 px belongs with the tranche row and stays there, whereas the remark about one left-aligned label column describes the rule itself and moves to placeRowLabel.

Order matters in two small ways. The order in which components are added to a container can affect painting and sometimes focus, so each helper adds its component at the point where the inline code does, and the Max button still goes in after the tranche label and before the tranche field. SpringLayout also takes account of the order in which horizontal constraints are set when a component has more than two of them. There are only two here, but I keep west before east anyway, so there is nothing to argue about. The message keys stay as full literals at the call sites, which keeps them easy to search for.

For callers nothing changes. The getters hand back the same members, and the constructor that LoanLaunchWindow uses with a currency code is untouched. The one thing worth checking is that ButtonPanel does not already declare a method with one of my names and the same parameters. That is improbable given how specific the signatures are, and compilation would most likely reveal it.

A test that pins this down should build the panel with a currency code, give it a fixed size, lay it out, and compare bounds: all the value fields share the left and right edges of the agreement field, each of them is centred on its label to within a pixel of rounding, and the four row labels share one left edge. Checking that doubling the width still leaves the columns aligned would cover resizing. It is also worth asserting that the three amount labels carry the code, since that is now decided in a single method. These checks should hold equally before and after the change, which is exactly the property a refactoring like this has to keep.

@@ -7,6 +7,8 @@
  * together.
  */
 package pl.telleza.epromak.professional.client.gui.loan2;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,58 +102,28 @@
 
         JLabel typeLabel = new JLabel(
                 I18n.getMessage("UruchomKredytPanel.loanType"));
-        content.add(typeLabel);
-        layout.putConstraint(SpringLayout.NORTH, typeLabel, gap,
-                SpringLayout.SOUTH, agreementLabel);
-        // Labels copy the first label's west edge, keeping one left-aligned label column.
-        layout.putConstraint(SpringLayout.WEST, typeLabel, 0,
-                SpringLayout.WEST, agreementLabel);
+        placeRowLabel(layout, content, typeLabel, agreementLabel,
+                agreementLabel, gap);
 
         loanTypeField = new JFormattedTextField();
         loanTypeField.setEditable(false);
-        content.add(loanTypeField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, loanTypeField, 0,
-                SpringLayout.VERTICAL_CENTER, typeLabel);
-        layout.putConstraint(SpringLayout.WEST, loanTypeField, 0,
-                SpringLayout.WEST, agreementField);
-        layout.putConstraint(SpringLayout.EAST, loanTypeField, 0,
-                SpringLayout.EAST, agreementField);
-
-        AppendableLabel loanAmountLabel = new AppendableLabel(
-                I18n.getMessage("UruchomKredytPanel.loanAmount"));
-        loanAmountLabel.appendTagged(currency);
-        content.add(loanAmountLabel);
-        layout.putConstraint(SpringLayout.NORTH, loanAmountLabel, gap,
-                SpringLayout.SOUTH, typeLabel);
-        layout.putConstraint(SpringLayout.WEST, loanAmountLabel, 0,
-                SpringLayout.WEST, typeLabel);
+        placeValueField(layout, content, loanTypeField, typeLabel);
+
+        AppendableLabel loanAmountLabel = createAmountLabel(
+                "UruchomKredytPanel.loanAmount");
+        placeRowLabel(layout, content, loanAmountLabel, typeLabel,
+                typeLabel, gap);
 
         loanAmountButton = new DecimalFieldButton(null, false, true);
-        content.add(loanAmountButton);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, loanAmountButton, 0,
-                SpringLayout.VERTICAL_CENTER, loanAmountLabel);
-        layout.putConstraint(SpringLayout.WEST, loanAmountButton, 0,
-                SpringLayout.WEST, agreementField);
-        layout.putConstraint(SpringLayout.EAST, loanAmountButton, 0,
-                SpringLayout.EAST, agreementField);
-
-        AppendableLabel availableLabel = new AppendableLabel(
-                I18n.getMessage("UruchomKredytPanel.loanAvalalaible"));
-        availableLabel.appendTagged(currency);
-        content.add(availableLabel);
-        layout.putConstraint(SpringLayout.NORTH, availableLabel, gap,
-                SpringLayout.SOUTH, loanAmountLabel);
-        layout.putConstraint(SpringLayout.WEST, availableLabel, 0,
-                SpringLayout.WEST, typeLabel);
+        placeValueField(layout, content, loanAmountButton, loanAmountLabel);
+
+        AppendableLabel availableLabel = createAmountLabel(
+                "UruchomKredytPanel.loanAvalalaible");
+        placeRowLabel(layout, content, availableLabel, typeLabel,
+                loanAmountLabel, gap);
 
         availableButton = new DecimalFieldButton(null, false, true);
-        content.add(availableButton);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, availableButton, 0,
-                SpringLayout.VERTICAL_CENTER, availableLabel);
-        layout.putConstraint(SpringLayout.WEST, availableButton, 0,
-                SpringLayout.WEST, agreementField);
-        layout.putConstraint(SpringLayout.EAST, availableButton, 0,
-                SpringLayout.EAST, agreementField);
+        placeValueField(layout, content, availableButton, availableLabel);
 
         // The untitled panel's north edge is gap below the available label and its south edge is
         // gap + 1 below it, so it is exactly 1 px tall. For example, with gap 5 it spans +5 to +6.
@@ -167,15 +139,11 @@
         layout.putConstraint(SpringLayout.EAST, title2, -5, SpringLayout.EAST,
                 content);
 
-        AppendableLabel trancheLabel = new AppendableLabel(
-                I18n.getMessage("UruchomKredytPanel.trancheAmount"));
-        trancheLabel.appendTagged(currency);
-        content.add(trancheLabel);
+        AppendableLabel trancheLabel = createAmountLabel(
+                "UruchomKredytPanel.trancheAmount");
         // gap + 4 adds extra space below the separator before the tranche row.
-        layout.putConstraint(SpringLayout.NORTH, trancheLabel, gap + 4,
-                SpringLayout.SOUTH, title2);
-        layout.putConstraint(SpringLayout.WEST, trancheLabel, 0,
-                SpringLayout.WEST, typeLabel);
+        placeRowLabel(layout, content, trancheLabel, typeLabel,
+                title2, gap + 4);
 
         maxButton = new JButton(I18n.getMessage("UruchomKredytPanel.max"));
         content.add(maxButton);
@@ -193,15 +161,51 @@
         // unlock.
         trancheButton = new DecimalFieldButton(null, true, true);
 
-        content.add(trancheButton);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, trancheButton, 0,
-                SpringLayout.VERTICAL_CENTER, trancheLabel);
-        layout.putConstraint(SpringLayout.WEST, trancheButton, 0,
+        placeValueField(layout, content, trancheButton, trancheLabel);
+
+        return content;
+    }
+
+    /**
+     * Creates the label of an amount row: the message under the given key, tagged with the
+     * currency code.
+     */
+    private AppendableLabel createAmountLabel(String messageKey) {
+        AppendableLabel label = new AppendableLabel(
+                I18n.getMessage(messageKey));
+        label.appendTagged(currency);
+        return label;
+    }
+
+    /**
+     * Adds a row label to the panel, its top edge distance px below the component above it. The
+     * west edge is copied from columnLabel, keeping one left-aligned label column. The two anchors
+     * are separate because the component above need not be a label.
+     */
+    private void placeRowLabel(SpringLayout layout, JPanel content,
+            Component label, Component columnLabel, Component above,
+            int distance) {
+        content.add(label);
+        layout.putConstraint(SpringLayout.NORTH, label, distance,
+                SpringLayout.SOUTH, above);
+        layout.putConstraint(SpringLayout.WEST, label, 0,
+                SpringLayout.WEST, columnLabel);
+    }
+
+    /**
+     * Adds a value field to the panel, centred vertically on its row label. The west and east
+     * edges are copied from the agreement field, which must already be created, so all value
+     * fields share one column and widen together.
+     */
+    private void placeValueField(SpringLayout layout, JPanel content,
+            Component field, Component label) {
+        content.add(field);
+        layout.putConstraint(SpringLayout.VERTICAL_CENTER, field, 0,
+                SpringLayout.VERTICAL_CENTER, label);
+        layout.putConstraint(SpringLayout.WEST, field, 0,
                 SpringLayout.WEST, agreementField);
-        layout.putConstraint(SpringLayout.EAST, trancheButton, 0,
+        layout.putConstraint(SpringLayout.EAST, field, 0,
                 SpringLayout.EAST, agreementField);
-
-        return content;
     }
 
     /**
